The product fragment's button setup in onCreateView repeats the same steps for every toolbar button: find the view by id, cast it to ImageButton, then attach a click listener. The quantity button is even looked up twice in a row, once for the short click and again for the long click, with a comment explaining why that still works. The repetition makes the method long and makes adding a button easy to get wrong. The setup should be expressed once, with each button keeping exactly its current click behaviour, log messages and long-press handling.

onCreateView builds the product screen in a fixed order. It inflates the layout, keeps the table reference, then wires seven image buttons. Every button is wired with the same two statements: assign the field from `(ImageButton) view.findViewById(R.id.x)`, then call `setOnClickListener` on that field with an anonymous listener. The listener bodies differ, and they are the real content. The two statements around them are identical apart from the id and the field name.

The quantity button shows most clearly how this pattern invites mistakes. `imageButtonQt` is assigned from `R.id.imageButtonQt`, gets its short-click listener, and is then assigned again from the same id before the long-click listener is set. That second lookup is redundant. The code works only because `findViewById` returns the same instance both times, and an inline comment exists just to tell the reader so. A reader has to check both ids to be sure the two listeners land on the same widget.

I want one private helper that takes a view id and a click listener. It looks the button up in the inflated `view`, registers the listener, and returns the button so the caller can store it in its field. Each button then becomes a single assignment, `imageButtonX = configurarBotao(R.id.imageButtonX, new View.OnClickListener() { ... });`. The anonymous listener bodies stay exactly as written, including their log calls and activity calls, and the closing `});` already matches the new shape. The quantity button is looked up once, and the long-click listener is attached directly to the returned field without a second `findViewById`.

I considered a larger alternative that the code also suggests. The fragment, or a single shared listener, could dispatch on `v.getId()` in one `onClick` with an if/else chain. That would remove the anonymous classes altogether. But every click body would move away from the button it belongs to, and the quantity button's long click would still need its own listener. The main duplication is the lookup-and-register boilerplate, not the listener bodies. The helper removes that boilerplate without reshuffling the behaviour, so each button's action stays next to its id.

The helper must only run after `view` has been assigned, because it reads that field. In onCreateView, `view` is assigned from `View.inflate` before the table and button setup, and the early `if(view != null) return view;` means this code never runs a second time. The helper is only called from this block, so that ordering holds. I keep it private so nothing outside the fragment depends on it.

The callback registered in onCreate reads the button fields at call time. After the refactor those fields are assigned the same instances they get today, because the helper returns exactly what `findViewById` returns. The activity therefore sees the same table and buttons through the callback as before, still null until onCreateView has run. The history button remains outside that callback, as the comment in onCreate says, and its field is still assigned.

The history button's listener has no `@Override` annotation and no log call. I leave it that way: the task is to remove the wiring duplication, not to change any listener. Its two wiring statements simply become a call to the helper with the same anonymous listener.

The comment inside the quantity short-click listener currently says both listeners end up on the same button "because both lookups use R.id.imageButtonQt". Once there is only one lookup, that explanation is no longer accurate. I reword it to say that both listeners are registered on the same button instance. The comment on the long-click listener, that returning true consumes the long press so the short click does not also fire, stays true and stays as it is.

Failure modes do not change. Today, if an id were missing from `visualizar_dados_tabela_pedido_produto`, `findViewById` would return null and the following `setOnClickListener` would throw a NullPointerException. With the helper, the same null reaches `botao.setOnClickListener` inside the helper and throws the same exception at the same point in onCreateView. I add no null check, because that would silently leave a button unwired, which is a behaviour change the task does not ask for.

Here is a concrete example. A short tap on the quantity button today runs the listener from the first lookup: it logs "Clicou no botão selecionar quantidade de itens de produtos." and calls `openEditQtProdutos(false)`. A long press logs "Segurou click no botão selecionar quantidade de itens de produtos.", calls `openEditQtProdutos(true)`, and returns true. After the refactor the same two listeners sit on the single instance held in `imageButtonQt`, so the logs and arguments are identical. The only difference is that onCreateView now performs seven `findViewById` calls for the seven buttons instead of eight.

A second example is the delete button. A tap still logs "Clicou no botão excluir." and then calls `exluirProduto()` followed by `calcularValoresPedido()`, in that order, because that listener body is passed to the helper unchanged. The catalog button is still enabled or disabled by the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` line that follows the wiring block. That line reads the field the helper has filled, so it works as before. The delayed table population also stays untouched.

For tests, an instrumentation or Robolectric test should inflate the fragment inside a `PedidoNovoEditarActivity` and check several things. Each of the seven buttons should have a click listener. Performing a click on each one should reach the corresponding activity method. A long click on the quantity button should call `openEditQtProdutos(true)` and report the event as consumed, while a short click should call it with false. The test should also check that the buttons returned through the callback registered in onCreate are the same instances found in the inflated view. That pins down the contract the activity relies on.

@@ -111,8 +111,7 @@
         tableProdutoList = (TableLayout) view.findViewById(R.id.tabelaDetalhes);
 
         // Botão novo
-        imageButtonProdutoNovo = (ImageButton) view.findViewById(R.id.imageButtonProdutoNovo);
-        imageButtonProdutoNovo.setOnClickListener(new View.OnClickListener() {
+        imageButtonProdutoNovo = configurarBotao(R.id.imageButtonProdutoNovo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v(TAG, "Clicou no botão novo.");
@@ -122,8 +121,7 @@
         });
 
         // Botão excluir
-        imageButtonProdutoExcluir = (ImageButton) view.findViewById(R.id.imageButtonProdutoExcluir);
-        imageButtonProdutoExcluir.setOnClickListener(new View.OnClickListener() {
+        imageButtonProdutoExcluir = configurarBotao(R.id.imageButtonProdutoExcluir, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v(TAG, "Clicou no botão excluir.");
@@ -135,8 +133,7 @@
         });
 
         // Botão adicionar/duplicar produtos do último pedido
-        imageButtonDuplicarProdutosUtilmoPedido = (ImageButton) view.findViewById(R.id.imageButtonDuplicarProdutosUtilmoPedido);
-        imageButtonDuplicarProdutosUtilmoPedido.setOnClickListener(new View.OnClickListener() {
+        imageButtonDuplicarProdutosUtilmoPedido = configurarBotao(R.id.imageButtonDuplicarProdutosUtilmoPedido, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v(TAG, "Clicou no botão adicionar produtos do último pedido.");
@@ -145,8 +142,7 @@
         });
 
         // Botão catálogo de produtos
-        imageButtonCatalogo = (ImageButton) view.findViewById(R.id.imageButtonCatalogo);
-        imageButtonCatalogo.setOnClickListener(new View.OnClickListener() {
+        imageButtonCatalogo = configurarBotao(R.id.imageButtonCatalogo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v(TAG, "Clicou no botão catálogo de produtos.");
@@ -155,19 +151,17 @@
         });
 
         // alterar quantidade de produto
-        imageButtonQt = (ImageButton) view.findViewById(R.id.imageButtonQt);
-        imageButtonQt.setOnClickListener(new View.OnClickListener() {
+        imageButtonQt = configurarBotao(R.id.imageButtonQt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v(TAG, "Clicou no botão selecionar quantidade de itens de produtos.");
-                // A short click passes false and a long click passes true. Both listeners end up
-                // on the same button because both lookups use R.id.imageButtonQt.
+                // A short click passes false and a long click passes true. Both listeners are
+                // registered on the same button instance held in imageButtonQt.
                 pedidoNovoEditarActivity.openEditQtProdutos(false);
             }
         });
 
         // alterar quantidade de produto (clique longo)
-        imageButtonQt = (ImageButton) view.findViewById(R.id.imageButtonQt);
         imageButtonQt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -180,8 +174,7 @@
         });
 
         // repor carga
-        imageButtonReporCarga = (ImageButton) view.findViewById(R.id.imageButtonReporCarga);
-        imageButtonReporCarga.setOnClickListener(new View.OnClickListener() {
+        imageButtonReporCarga = configurarBotao(R.id.imageButtonReporCarga, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v(TAG, "Clicou no botão repor carga.");
@@ -190,8 +183,7 @@
         });
 
         // botao de historico do cliente
-        imageButtonHistoricoCliente = (ImageButton) view.findViewById(R.id.imageButtonHistoricoCliente);
-        imageButtonHistoricoCliente.setOnClickListener(new View.OnClickListener(){
+        imageButtonHistoricoCliente = configurarBotao(R.id.imageButtonHistoricoCliente, new View.OnClickListener(){
             public void onClick(View view) {
                 pedidoNovoEditarActivity.abrirHistoricoCliente();
             }
@@ -211,6 +203,16 @@
         }, 2000);
 
         return view;
+    }
+
+    /**
+     * Finds the button with the given id in the inflated view and registers the click listener on
+     * it. Must only be called after view has been inflated in onCreateView.
+     */
+    private ImageButton configurarBotao(int id, View.OnClickListener listener) {
+        ImageButton botao = (ImageButton) view.findViewById(id);
+        botao.setOnClickListener(listener);
+        return botao;
     }
 
     /**
